Scrolling the wallpaper list gets more expensive the more pages are loaded. Placing an item far down makes the grid work through the items above it again, and the back-to-top button is set on every scroll callback even when nothing about it changes. Scroll cost should not grow with list length. Item widths, layout and when the button appears must stay as they are.

The grid asks getSpanSize how wide each item is: types 9 and 10 take 2 columns. To find the column in which an item starts, the stock GridLayoutManager lookup adds up the spans of the items before it. It can remember those start columns, but that caching is off by default and nothing near the adapter assignment turns it on. So each narrow item that gets laid out probably triggers a walk from position 0, and the list grows with every page. Each step of that walk also reads wallPaperAdapter.data twice.

Take a list of 80 ordinary items without a header. Resolving position 79 today means 80 span queries: its own and the 79 before it. With the cache on and position 78 already resolved, it takes two: its own and that of position 78, whose stored column is the starting point. A full-width item returns column 0 at once in both cases. I switch the cache on through gridLayoutManager.spanSizeLookup after the adapter is attached, not on the lookup object where it is built. The adapter library probably wraps the layout manager's lookup when it attaches, so a flag set earlier would sit on an object whose cache nobody consults. The layout manager drops cached columns when the adapter announces inserts or changes, so paging and refreshing stay correct as long as data changes are notified. Computing columns by hand would duplicate what the platform already offers.

The second cost is smaller but comes with every scroll callback. onScrolled looks up imgHomeListTop and assigns its visibility whether or not the threshold was crossed. With a rootHeight of 2000 the limit is 4000. Going from 3990 to 4010 shows the button, and the next step to 4030 assigns VISIBLE again for nothing. I want that second call to stop at a comparison. At exactly 4000 the button is still hidden, because the comparison stays strict.

Remembering the last state brings its own risk: it can drift from the view. scrollToTop also hides the button, and the home screen calls it on the current fragment, so it has to go through the same helper. Otherwise a later crossing could be mistaken for no change. The remembered value starts as unknown and returns to unknown when listeners are set up, so the first callback always writes the visibility, whatever the layout starts with. If the view is already gone, the helper leaves the state untouched, which keeps the tolerance of the present safe call.

A test should pin the column of items after a type 9 or 10 row, before and after another page is appended, since a stale cache would show there. It should also check that the button appears just past twice rootHeight, hides at the limit, hides on scrollToTop and reappears when the user scrolls down again.

@@ -369,10 +369,11 @@
             override fun getSpanSize(position: Int): Int {
                 val headCount = wallPaperAdapter.headerLayoutCount
                 val index = position - headCount
-                if (index >= wallPaperAdapter.data.size) {
+                val data = wallPaperAdapter.data
+                if (index >= data.size) {
                     return 0
                 }
-                val wallPaperBean = wallPaperAdapter.data[index] as? WallPaperBean ?: return 0
+                val wallPaperBean = data[index] as? WallPaperBean ?: return 0
                 // 类型 9、10 占满一行
                 return if (wallPaperBean.type == 9 || wallPaperBean.type == 10){
                     2
@@ -384,6 +385,9 @@
         listHomeTab.layoutManager = gridLayoutManager
 
         listHomeTab.adapter = wallPaperAdapter
+        // 缓存每个条目的起始列，避免每次布局都从头累加；
+        // 设置 Adapter 时可能替换 spanSizeLookup，因此必须放在其后
+        gridLayoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
 
     }
 
@@ -459,22 +463,33 @@
                 scrollY += dy
                 //累计滑动距离
                 scrollTotal += dy
-                if (scrollY > rootHeight * 2) {
-                    imgHomeListTop?.visibility = View.VISIBLE
-                } else {
-                    imgHomeListTop?.visibility = View.GONE
-                }
-
+                updateTopButton(scrollY > rootHeight * 2)
             }
         })
 
+        topButtonShown = null
         imgHomeListTop.setOnClickListener { scrollToTop() }
+    }
+
+    /** 回到顶部按钮的当前状态，null 表示尚未设置 */
+    private var topButtonShown: Boolean? = null
+
+    /**
+     * 仅在状态变化时更新回到顶部按钮，滑动过程中会频繁调用
+     */
+    private fun updateTopButton(show: Boolean) {
+        if (topButtonShown == show) {
+            return
+        }
+        val button = imgHomeListTop ?: return
+        button.visibility = if (show) View.VISIBLE else View.GONE
+        topButtonShown = show
     }
 
     fun scrollToTop() {
         scrollY = 0
         listHomeTab.scrollToPosition(0)
-        imgHomeListTop?.visibility = View.GONE
+        updateTopButton(false)
     }
 
 
